The tests for a user's open-task list mostly show that tasks appear, and say little about when they must stay hidden. A proxy is only tried while enabled and in date, publish-time filters only with one bound at a time, and audit groups only as the full list or none. The failed-save case says no suggestion or task is saved but never checks it. Please cover proxy period, enabled flag and direction, both date bounds, partial audit groups, finished flows, agreement between the record count and the rows, and the failed save. Tests must not depend on order.

The open-task list decides what a user believes is waiting for them, so showing too much is as wrong as showing too little. The present checks lean toward the first half. They prove that a task turns up for the right person, and they prove absence only in a few broad situations, such as an empty group list or a user without the audit role.

The clearest gap is the proxy. The flow test inserts one R_SYS_PROXY_ROLE row linking taskaudit to admin, from 2000-01-01 to 2999-12-31 with ISUSED set to 1, and asserts that taskaudit then sees the task. The row carries a start, an end and a flag, yet nothing shows that any of the three matters. A list that ignores them and looks only at the two user columns satisfies that assertion just as well.

So I want one test that keeps the task fixed and varies the proxy row. With the same admin task, a period of 2000-01-01 to 2000-12-31 must give taskaudit nothing, a period starting 2999-01-01 must give nothing, and an otherwise valid row with ISUSED 0 must give nothing. A live row comes first as a control, because absence means little unless the same setup can also produce presence. The same control confirms that admin still sees the task while it is proxied.

Direction deserves a case too. The existing comment says USER_ID taskaudit is linked to USER_PROXY_ID admin, and that taskaudit then sees admin's task. Swapping the two names while keeping the full period and the flag should not let taskaudit see that task. The column names are easy to read the wrong way round, so this is a mistake a later query change could plausibly make.

These cases share a table with the flow test, and that is the main trap. The flow test asserts that taskaudit, with no groups, does not see the returned task just before it creates its proxy. A live proxy left over from another test breaks that assertion, and the order of test methods is not something I want to rely on. In the other direction, the flow test leaves its own live row until the class teardown, which would spoil my expired case.

I solve both by giving the run exactly one proxy row. A small helper deletes the row whose PROXY_ID is RUN and inserts the wanted one, and the new test removes it in a finally block. I considered a separate id per proxy with a pattern delete at teardown, but several rows could then be in force together and an expired one would prove nothing. The teardown uses the same removal, with the same condition it has now.

The new tests need a task addressed to a person and not to a role. Submitting a row as admin and returning it as taskaudit gives that, and the flow test already relies on the same two saves. I put them in a helper that returns the business id, since both the proxy test and the publish-time test start there. With an empty group list, the proxy is then the only route by which taskaudit can reach the task.

For publish time, the present flow test covers an end date of today and a start date in 2999. It never gives an early start that should keep the task, an early end that should hide it, or both bounds together. I add a start of 2000-01-01, which keeps it, an end of 2000-01-01, which hides it, and three windows: 2000-01-01 to today keeps it, while windows wholly in 2000 or wholly in 2999 hide it. The windows matter because two conditions joined wrongly can pass every single-bound case.

Today's date is read after the task is created, so a run that crosses midnight cannot end up with a window that closes before publication. I avoid today as a start bound or as the edge of a proxy period. Whether those edges are compared as dates or as times still has to be checked, and the chosen years are far enough away that the answer does not affect these tests.

The group check sits next to the existing empty-list one. AUDITGROUPS holds three entries ending in G01, G0101 and G010101, and the assertion on the stored task shows DR0101:G010101. Passing only the first two must therefore hide the task, and passing only the third must show it. Today the tests try all three or none, so a list matching on a common prefix would go unnoticed: DR0101:G01 is a prefix of DR0101:G010101.

The helper that looks up a task also has a blind spot. It compares the count with the first page only: if the count is 3 and the full range yields 2 rows, Math.min(3, 1) is 1, the first page has 1 row, and the check passes. I add an assertion that the full range returns as many rows as the count, so the same input fails with 3 against 2. Since every lookup goes through this helper, the check runs for each filter, group and proxy combination, including an empty result where both sides are 0. I compare sizes and not contents of single pages, because tasks published at the same moment may have no fixed order.

At the end of the flow the test checks the table for open rows but does not ask the list. I add that after agreement neither admin nor taskaudit sees the business, with the live proxy still in place. That ties the stored state to what users actually get.

The failed save has two weaknesses. The catch block contains only a comment claiming that the suggestion and the task are not saved, and the business row is created inside the try. If that insert itself throws a RuntimeException, the test passes today without the 101-character name ever reaching the service. Creating the row first makes such a failure surface, and keeping its id lets me assert zero suggestion rows, zero task rows and nothing in the auditor's list. I leave BIZ_STATUS alone, since the comment promises nothing about it and I should not invent a rule there.

All of this is confined to tests, and every existing assertion stays. The expectations for expired, future and disabled proxies come from the meaning of the columns, so they are probably what the list already does. If one fails, that points at the list's query and not at a reason to relax the case.

@@ -76,7 +76,7 @@
 		RDPUtil.updateData("DELETE FROM R_COM_TASK_LIST WHERE BIZ_ID LIKE '" + RUN + "%'");
 		RDPUtil.updateData("DELETE FROM R_COM_TASK_SUGGEST WHERE TASK_BIZ_ID LIKE '" + RUN + "%'");
 		RDPUtil.updateData("DELETE FROM TEST_TASK_BIZ WHERE BIZ_ID LIKE '" + RUN + "%'");
-		RDPUtil.updateData("DELETE FROM R_SYS_PROXY_ROLE WHERE PROXY_ID='" + RUN + "'");
+		removeProxy();
 		RDPUtil.updateData("DELETE FROM R_COM_TASK_DEFINE WHERE TASK_CONFIG_ID='" + RUN + "'");
 		RDPUtil.updateData("DELETE FROM R_COM_TASK_DEFINE_DETAIL WHERE TASK_CONFIG_ID='" + RUN + "'");
 		((CacheClient) context.getBean("cacheClient")).delete("R_COM_TASK_DEFINE");
@@ -171,11 +171,35 @@
 		// full scan then reads 0..nCount-1, with the end index inclusive; when nCount is 0 the end
 		// is -1.
 		assertEquals(Math.min(nCount, 1), dataSet.getDataSet(rrequest, null, 0, 0).size());
+		// The count and the rows must agree under the same user, groups and filters, or the pager
+		// would show pages that do not exist.
+		assertEquals(nCount, dataSet.getDataSet(rrequest, null, 0, nCount - 1).size());
 		// A task is found by its title, which is the business id followed by the pending suffix.
 		for (Map<String, Object> mapRow : dataSet.getDataSet(rrequest, null, 0, nCount - 1))
 			if ((bizId + "待处理").equals(mapRow.get("TASK_TITLE")))
 				return (String) mapRow.get("TASK_URL");
 		return null;
+	}
+
+	/** 提交后又被退回的业务：待办任务属于发起人 admin 本人 */
+	private static String returnedBiz() {
+		String strBizId = bizRow("1");
+		save("admin", strBizId, "1", "2", "D02201", "提交");
+		save("taskaudit", strBizId, "2", "1", "D02202", "退回");
+		return strBizId;
+	}
+
+	/** 本次运行唯一的代理记录：userId 能看到 proxyUserId 的任务 */
+	private static void proxy(String userId, String proxyUserId, String startTime, String endTime, String isUsed) {
+		// The former row is replaced, so a proxy set by another case or test never stays in force
+		// beside the new one.
+		removeProxy();
+		RDPUtil.updateData("INSERT INTO R_SYS_PROXY_ROLE (PROXY_ID,USER_ID,USER_PROXY_ID,START_TIME,END_TIME,ISUSED) VALUES (?,?,?,?,?,?)",
+				RUN, userId, proxyUserId, startTime, endTime, isUsed);
+	}
+
+	private static void removeProxy() {
+		RDPUtil.updateData("DELETE FROM R_SYS_PROXY_ROLE WHERE PROXY_ID='" + RUN + "'");
 	}
 
 	private static String status(String bizId) {
@@ -279,6 +303,10 @@
 		// An empty group list and a user without the audit role both fail to see the task.
 		assertNull(openTask("taskaudit", "''", strBizId));
 		assertNull(openTask("admin", AUDITGROUPS, strBizId));
+		// Only the task's own audit group counts: the groups above it, whose ids are prefixes of
+		// it, do not show the task, while that group alone does.
+		assertNull(openTask("taskaudit", "'DR0101:G01','DR0101:G0101'", strBizId));
+		assertTrue(openTask("taskaudit", "'DR0101:G010101'", strBizId) != null);
 		// 退回：任务回到发起人本人；代理人也能看到；按发布时间过滤
 		save("taskaudit", strBizId, "2", "1", "D02202", "退回");
 		assertEquals("1", status(strBizId));
@@ -287,7 +315,7 @@
 		assertNull(openTask("taskaudit", "''", strBizId));
 		// The row links USER_ID taskaudit to USER_PROXY_ID admin, is marked ISUSED 1, and has a
 		// date range covering now; after it, taskaudit sees admin's returned task.
-		RDPUtil.updateData("INSERT INTO R_SYS_PROXY_ROLE (PROXY_ID,USER_ID,USER_PROXY_ID,START_TIME,END_TIME,ISUSED) VALUES ('" + RUN + "','taskaudit','admin','2000-01-01','2999-12-31','1')");
+		proxy("taskaudit", "admin", "2000-01-01", "2999-12-31", "1");
 		assertTrue(openTask("taskaudit", "''", strBizId) != null);
 		// Publish-time filters are passed as request parameters: an end date of today keeps the
 		// task, and a start date in 2999 hides it.
@@ -301,6 +329,50 @@
 		// task rows exist, and none of them is still open.
 		assertEquals("3", RDPUtil.queryRowData("SELECT COUNT(1) N FROM R_COM_TASK_LIST WHERE BIZ_ID='" + strBizId + "'").get("N"));
 		assertTrue(RDPUtil.queryRowData(strTask).isEmpty());
+		// The finished flow is gone from both users' lists as well, with the proxy still in force.
+		assertNull(openTask("admin", "''", strBizId));
+		assertNull(openTask("taskaudit", AUDITGROUPS, strBizId));
+	}
+
+	@Test
+	public void proxySeesTasksOnlyWhileInForce() {
+		// taskaudit passes no audit group below, so only a proxy can show it admin's task.
+		String strBizId = returnedBiz();
+		try {
+			// 有效的代理：代理人和本人都能看到
+			proxy("taskaudit", "admin", "2000-01-01", "2999-12-31", "1");
+			assertTrue(openTask("taskaudit", "''", strBizId) != null);
+			assertTrue(openTask("admin", "''", strBizId) != null);
+			// 已过期
+			proxy("taskaudit", "admin", "2000-01-01", "2000-12-31", "1");
+			assertNull(openTask("taskaudit", "''", strBizId));
+			// 未开始
+			proxy("taskaudit", "admin", "2999-01-01", "2999-12-31", "1");
+			assertNull(openTask("taskaudit", "''", strBizId));
+			// 未启用
+			proxy("taskaudit", "admin", "2000-01-01", "2999-12-31", "0");
+			assertNull(openTask("taskaudit", "''", strBizId));
+			// 反方向的代理
+			proxy("admin", "taskaudit", "2000-01-01", "2999-12-31", "1");
+			assertNull(openTask("taskaudit", "''", strBizId));
+		} finally {
+			// Other tests expect taskaudit not to see admin's tasks, in whatever order they run.
+			removeProxy();
+		}
+	}
+
+	@Test
+	public void publishTimeFiltersBoundOpenTasks() {
+		String strBizId = returnedBiz();
+		// Read after the task is published, so the task is never later than this date.
+		String strToday = StringUtil.getNowDate();
+		// 只有一个边界
+		assertTrue(openTask("admin", "''", strBizId, "txt_publish_time_start", "2000-01-01") != null);
+		assertNull(openTask("admin", "''", strBizId, "txt_publish_time_end", "2000-01-01"));
+		// 两个边界同时起作用
+		assertTrue(openTask("admin", "''", strBizId, "txt_publish_time_start", "2000-01-01", "txt_publish_time_end", strToday) != null);
+		assertNull(openTask("admin", "''", strBizId, "txt_publish_time_start", "2000-01-01", "txt_publish_time_end", "2000-12-31"));
+		assertNull(openTask("admin", "''", strBizId, "txt_publish_time_start", "2999-01-01", "txt_publish_time_end", "2999-12-31"));
 	}
 
 	@Test
@@ -332,14 +404,19 @@
 		// %3E.
 		assertTrue(strEdit, strEdit.contains("&BIZ_ID=" + RUN + "O%27Brien&BIZ_NAME=US%241+%3Cb%3E',{"));
 		// 保存出错（名称超过列长）时报错，不当作已保存
+		// The row is created outside the try, so that only the save can raise the expected error.
+		String strFailedId = bizRow("1");
 		try {
 			// A name of 101 repeated characters must surface as a RuntimeException from
 			// TaskUpdateService; otherwise fail() trips.
-			save("admin", bizRow("1"), "1", "2", "D02201", StringUtils.repeat("长", 101));
+			save("admin", strFailedId, "1", "2", "D02201", StringUtils.repeat("长", 101));
 			fail();
 		} catch (RuntimeException e) {
 			// 报错，意见及任务未保存
+			assertEquals("0", RDPUtil.queryRowData("SELECT COUNT(1) N FROM R_COM_TASK_SUGGEST WHERE TASK_BIZ_ID='" + strFailedId + "'").get("N"));
+			assertEquals("0", RDPUtil.queryRowData("SELECT COUNT(1) N FROM R_COM_TASK_LIST WHERE BIZ_ID='" + strFailedId + "'").get("N"));
 		}
+		assertNull(openTask("taskaudit", AUDITGROUPS, strFailedId));
 	}
 
 	@Test
